The article pager ignores a search that starts, changes or ends while it is open: after a data-change notification, pages built for the old search can stay on screen. Pages should follow the current search, while pages whose search has not changed stay as they are.

The article list is built with the activity's search copied into its arguments under "search", so each list is fixed to the term that was current when it was made. When the pager is told its data changed, it asks getItemPosition what to do with each existing page. Only kind 1 answers POSITION_NONE there. Kind 0, which ListArticlesActivity uses, falls to default and gets the inherited answer, which knows nothing about the search and probably means "unchanged". ListArticlesActivity keeps its adapter in a field, so notifying it after a new search is a natural thing to do.

The simplest way out would be to treat kind 0 like kind 1 and always return POSITION_NONE. I don't want that, because every notification would then throw away the lists and probably their scroll position, even when the search is the same. The arguments already record which search a page was built for, so I can compare that with host.search and ask for a rebuild only when they differ. No extra state is needed in the adapter, and since arguments are saved with a fragment, the comparison should also hold for restored pages.

The sections page is only wanted for an empty search and has no "search" argument. Reading the argument with a default of "" covers it without a type check. Take a list built for "cup" when host.search is now "final": today it gets the inherited answer, and with the change it gets POSITION_NONE. If host.search is still "cup", it gets the inherited answer both before and after. A sections page with host.search now "cup" reads as "" and is dropped.

Kind 1 and the tournament kind keep their present branches. The caller still has to call notifyDataSetChanged after altering the search. I should check that the base pager really creates a fresh fragment on POSITION_NONE, though kind 1 probably relies on that already. A test should cover starting, changing and clearing a search, plus a notification with the search unchanged, which must keep the same fragments.

@@ -115,6 +115,7 @@
     if (!host.search.equals("") || i == 1) {
       f = new ArticleListFragment2();
       args = new Bundle();
+      // getItemPosition compares this with the activity's current search.
       args.putString("search", host.search);
       args.putString("idteam", host.teamId);
       args.putString("tornei", host.tournaments);
@@ -152,6 +153,18 @@
     switch (kind) {
       case 1:
         return POSITION_NONE;
+      case 0: {
+        // The search can start, change or end while the pager is open. A page built for another
+        // search is dropped on the next notifyDataSetChanged, so that createSearchFragment builds
+        // the right one. The sections list has no "search" argument, as it is only built for an
+        // empty search.
+        ListArticlesActivity host = (ListArticlesActivity) this.host;
+        Bundle args = ((Fragment) object).getArguments();
+        String builtFor = args.getString("search", "");
+        if (!host.search.equals(builtFor))
+          return POSITION_NONE;
+        return super.getItemPosition(object);
+      }
       default:
         return super.getItemPosition(object);
     }
